In ITrackingEngineUtilProxy every vtable slot is stated twice: once by a descriptor's position in the registered list, and again as a number in the method that invokes it. Member names are repeated the same way, and nothing notices when the two disagree; a misplaced entry would simply call the wrong slot. Rework the class so each member's slot and name are stated once and used for both registration and invocation. Two members claiming the same slot should fail when the class loads. Slots, names, descriptors, results and serialized compatibility must stay exactly as they are.

The class keeps two independent accounts of the same layout. The registration passes a first slot of 5 and an ordered array of MemberDesc, so a descriptor's slot is 5 plus its index. Each getter then passes its own literal slot number and its own copy of the member name to vtblInvoke. The two accounts agree today, but only because somebody counted carefully.

The comment inside getMaps shows how fragile that is. It spends three lines counting from isMapControl at 5, past the null entry at 12, to reach 13. When a number needs a written proof beside it, the number is really derived from something else, and the code ought to do the deriving.

With present values, getMaps is the ninth array entry, index 8, so it registers at 5 + 8 = 13, and the method asks for "getMaps" at 13. If the null before it were dropped as apparent clutter, the descriptor would move to index 7, slot 12, while the method would still ask for 13. The compiler has no objection to that, and neither does anything in these lines.

I want the slot number to be the primary fact and the array position to follow from it. So each member gets a named slot constant, and the descriptor goes to index slot minus FIRST_SLOT. For getMaps that is 13 - 5 = 8, the index it has now. For isValid it is 9 - 5 = 4, also unchanged. Nothing is written to index 7, so it stays null, which is what the registration already uses for an unused slot.

The opposite direction is possible too: keep an ordered list of names with a null in it and look the slot up by name. I prefer not to, because order would still carry the meaning and a dropped null would then shift registration and invocation together. They would agree with each other and both be wrong about the interface being called. Explicit numbers match how a vtable is defined.

Constants alone would settle the numbers but leave each name typed twice. The describe helper therefore records the name in MEMBER_NAMES at the same index where it puts the descriptor, and invokeGetter reads it back from there. A call to isValid passes "isValid" and 9 to vtblInvoke today; afterwards it passes MEMBER_NAMES[4], which is "isValid", and 9. The callee receives equal arguments.

Explicit numbers bring one new way to go wrong: two constants with the same value. In a plain array assignment the later descriptor would silently replace the earlier one. So describe refuses an index that is already filled and throws IllegalStateException naming both members and the slot. This happens during class initialization, so such a mistake shows on first use of the class. With the present values all eight slots differ and the check never fires. A slot outside the range from 5 to 13 fails on the array access itself.

The descriptors need care, because their numbers describe marshalling and I have no reason to touch them. All five boolean members use 11, 20, 8 with no id and no class, and the three interface members use 29, 20, 3 with an id and a proxy class. Two small factories, booleanResult and interfaceResult, capture those shapes. The parameter name is not uniform among the booleans: the first four use "pbvarTrue" and isValid uses "pVal". I keep it as an argument so that the difference survives.

On the calling side the five boolean getters are identical apart from name and slot, so they share invokeBooleanGetter, which owns the array starting at false and returns element 0. If nothing is written, false still comes back. The interface getters keep their own typed arrays. I could allocate a generic Object array in a helper, but the runtime may well look at the array's component type when it stores the result, so handing over an IMaps array as now is the safe choice.

Initialization order matters in two ways. MEMBER_NAMES has to exist before the static block runs, because describe writes into it, so its declaration stands above that block and a comment says so. I also call describeMembers directly as the last argument of InterfaceDesc.add, instead of building the array beforehand. The proxy classes for the interface results are then still resolved after the earlier arguments are evaluated, in the same relative order: active view, map, maps.

Serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so the value is computed from its shape, and non-private methods and static fields count towards it. Every constant, table and helper I introduce is therefore private, and the existing package-level cache fields stay, even though a tidier version might fold them away. A note beside the constants records this, since a later widening to package access would change the computed value without any warning.

Private helpers also protect the subclass. ITrackingEngineUtil2Proxy extends this class, and TrackingEngineUtil calls all eight getters and constructs the proxy directly. The signatures and declared exceptions of the getters do not move, so those callers compile and behave as before. The subclass probably registers an interface of its own; it inherits getters that read the private table of this class, and that table is filled before any subclass initializer can run.

A slot lookup is now a subtraction and an array read for each call, which is negligible beside a call that leaves the Java process or crosses a native boundary. The table is written only during class initialization, and the JVM guarantees that other threads see those writes before they can use the class, so it needs no locking.

A test should pin the pairs rather than the helpers. If vtblInvoke can be overridden in a test subclass, which still has to be checked, each getter should be seen asking for its exact name and slot: isMapControl at 5, isApplication at 6, and so on to getFocusMap at 11 and getMaps at 13. The same stub can write true or an object into the array and confirm that the getter returns it, then write nothing and confirm false or null. Comparing the computed serialVersionUID with today's value through ObjectStreamClass would guard the remaining promise.

@@ -1,9 +1,11 @@
 /*
  * Exposes a tracking-engine utility interface to Java by forwarding each call through the Dispatch
  * base class. The static block first records the target interface class. It then registers one
- * descriptor per member with InterfaceDesc, in slot order. Each method then calls vtblInvoke with
- * the member name and its slot number, and gets its result back through a one-element array that
- * the call fills. Class initialization runs the registration before any instance method can run.
+ * descriptor per member with InterfaceDesc, in slot order. A slot constant decides both where a
+ * member's descriptor is registered and which slot its method invokes; the member name is written
+ * once, where the descriptor is placed. Each method gets its result back through a one-element
+ * array that vtblInvoke fills. Class initialization runs the registration before any instance
+ * method can run.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -40,6 +42,29 @@
 	static Class cachedMapProxyClass;
 	static Class cachedMapsProxyClass;
 
+	/**
+	 * Vtable slot of each member, the only place where slot numbers are written. Slot 12 has no
+	 * member here. The class is Serializable and declares no serialVersionUID, so these fields and
+	 * the helpers below are private: non-private ones would change the computed value.
+	 */
+	private static final int SLOT_IS_MAP_CONTROL = 5;
+	private static final int SLOT_IS_APPLICATION = 6;
+	private static final int SLOT_IS_RUNNING_IN_CATALOG = 7;
+	private static final int SLOT_IS_RUNNING_IN_ARC_MAP = 8;
+	private static final int SLOT_IS_VALID = 9;
+	private static final int SLOT_GET_ACTIVE_VIEW = 10;
+	private static final int SLOT_GET_FOCUS_MAP = 11;
+	private static final int SLOT_GET_MAPS = 13;
+
+	private static final int FIRST_SLOT = SLOT_IS_MAP_CONTROL;
+	private static final int LAST_SLOT = SLOT_GET_MAPS;
+
+	/**
+	 * Member names, indexed by slot minus FIRST_SLOT. The static block fills this through describe,
+	 * so the declaration must stay above it.
+	 */
+	private static final String[] MEMBER_NAMES = new String[LAST_SLOT - FIRST_SLOT + 1];
+
 	static {
 		// The target class must be assigned before InterfaceDesc.add runs, because the final field
 		// has no other assignment and the registration below reads the same cache pattern.
@@ -51,26 +76,49 @@
 		InterfaceDesc.add(true, "c88a0e92-855f-11d7-b877-00010265adc5",
 			cachedSelfClass == null ? (cachedSelfClass = classForName("com.esri.arcgis.trackinganalyst.ITrackingEngineUtilProxy")) : cachedSelfClass,
 
-		null, 5, new MemberDesc[] {
-			new MemberDesc("isMapControl",		new Class[] {	}, new Param[] { new Param("pbvarTrue", 11, 20, 8, null, null, false) }),
-
-			new MemberDesc("isApplication",		new Class[] {	}, new Param[] { new Param("pbvarTrue", 11, 20, 8, null, null, false) }),
-
-			new MemberDesc("isRunningInCatalog",	new Class[] {	}, new Param[] { new Param("pbvarTrue", 11, 20, 8, null, null, false) }),
-
-			new MemberDesc("isRunningInArcMap",	new Class[] {	}, new Param[] { new Param("pbvarTrue", 11, 20, 8, null, null, false) }),
-
-			new MemberDesc("isValid",		new Class[] {	}, new Param[] { new Param("pVal", 11, 20, 8, null, null, false) }),
-
-			new MemberDesc("getActiveView",		new Class[] {	}, new Param[] { new Param("pVal", 29, 20, 3, "dd94d76b-836d-11d0-87ec-080009ec732a", cachedActiveViewProxyClass == null ? (cachedActiveViewProxyClass = classForName("com.esri.arcgis.carto.IActiveViewProxy")) : cachedActiveViewProxyClass, false) }),
-
-			new MemberDesc("getFocusMap",		new Class[] {	}, new Param[] { new Param("pVal", 29, 20, 3, "e6bdaa75-4d35-11d0-98be-00805f7ced21", cachedMapProxyClass == null ? (cachedMapProxyClass = classForName("com.esri.arcgis.carto.IMapProxy")) : cachedMapProxyClass, false) }),
-
-			null,
-
-			new MemberDesc("getMaps",		new Class[] {	}, new Param[] { new Param("pVal", 29, 20, 3, "dfd9ff9f-3080-11d2-94c9-080009eebecb", cachedMapsProxyClass == null ? (cachedMapsProxyClass = classForName("com.esri.arcgis.carto.IMapsProxy")) : cachedMapsProxyClass, false) })
-		});
-
+		null, FIRST_SLOT, describeMembers());
+
+	}
+
+	/**
+	 * Builds the descriptor array for InterfaceDesc.add; a slot that is not described stays null.
+	 */
+	private static MemberDesc[] describeMembers() {
+		MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+
+		describe(members, SLOT_IS_MAP_CONTROL, "isMapControl", booleanResult("pbvarTrue"));
+		describe(members, SLOT_IS_APPLICATION, "isApplication", booleanResult("pbvarTrue"));
+		describe(members, SLOT_IS_RUNNING_IN_CATALOG, "isRunningInCatalog", booleanResult("pbvarTrue"));
+		describe(members, SLOT_IS_RUNNING_IN_ARC_MAP, "isRunningInArcMap", booleanResult("pbvarTrue"));
+		describe(members, SLOT_IS_VALID, "isValid", booleanResult("pVal"));
+		describe(members, SLOT_GET_ACTIVE_VIEW, "getActiveView", interfaceResult("dd94d76b-836d-11d0-87ec-080009ec732a",
+			cachedActiveViewProxyClass == null ? (cachedActiveViewProxyClass = classForName("com.esri.arcgis.carto.IActiveViewProxy")) : cachedActiveViewProxyClass));
+		describe(members, SLOT_GET_FOCUS_MAP, "getFocusMap", interfaceResult("e6bdaa75-4d35-11d0-98be-00805f7ced21",
+			cachedMapProxyClass == null ? (cachedMapProxyClass = classForName("com.esri.arcgis.carto.IMapProxy")) : cachedMapProxyClass));
+		describe(members, SLOT_GET_MAPS, "getMaps", interfaceResult("dfd9ff9f-3080-11d2-94c9-080009eebecb",
+			cachedMapsProxyClass == null ? (cachedMapsProxyClass = classForName("com.esri.arcgis.carto.IMapsProxy")) : cachedMapsProxyClass));
+		return members;
+	}
+
+	/**
+	 * Places one descriptor at its slot and records the name that the invocation will use. Two
+	 * members on one slot are a mistake in the constants and stop class initialization.
+	 */
+	private static void describe(MemberDesc[] members, int slot, String name, Param result) {
+		int index = slot - FIRST_SLOT;
+		if (members[index] != null) {
+			throw new IllegalStateException(name + " shares slot " + slot + " with " + MEMBER_NAMES[index]);
+		}
+		MEMBER_NAMES[index] = name;
+		members[index] = new MemberDesc(name, new Class[] { }, new Param[] { result });
+	}
+
+	private static Param booleanResult(String name) {
+		return new Param(name, 11, 20, 8, null, null, false);
+	}
+
+	private static Param interfaceResult(String id, Class proxyClass) {
+		return new Param("pVal", 29, 20, 3, id, proxyClass, false);
 	}
 
 	/**
@@ -118,43 +166,48 @@
 	}
 
 	/**
-	 * Boolean getters share one pattern: an array starting at false is the only argument,
-	 * vtblInvoke writes the result into element 0, and that element is returned, so false comes
-	 * back if nothing is written. Slot 5 is the first slot given to InterfaceDesc.add.
-	 */
+	 * Invokes the member described at the given slot under its registered name. The only argument
+	 * is the caller's typed one-element array, which vtblInvoke fills.
+	 */
+	private void invokeGetter(int slot, Object resultArray)
+		throws IOException, AutomationException {
+		vtblInvoke(MEMBER_NAMES[slot - FIRST_SLOT], slot, new Object[] { resultArray });
+	}
+
+	/**
+	 * Boolean getters share one pattern: the array starts at false, vtblInvoke writes the result
+	 * into element 0, and that element is returned, so false comes back if nothing is written.
+	 */
+	private boolean invokeBooleanGetter(int slot)
+		throws IOException, AutomationException {
+		boolean[] arrayOfboolean = { false };
+		invokeGetter(slot, arrayOfboolean);
+		return arrayOfboolean[0];
+	}
+
 	public boolean isMapControl()
 		throws IOException, AutomationException {
-		boolean[] arrayOfboolean = { false };
-		vtblInvoke("isMapControl", 5, new Object[] { arrayOfboolean });
-		return arrayOfboolean[0];
+		return invokeBooleanGetter(SLOT_IS_MAP_CONTROL);
 	}
 
 	public boolean isApplication()
 		throws IOException, AutomationException {
-		boolean[] arrayOfboolean = { false };
-		vtblInvoke("isApplication", 6, new Object[] { arrayOfboolean });
-		return arrayOfboolean[0];
+		return invokeBooleanGetter(SLOT_IS_APPLICATION);
 	}
 
 	public boolean isRunningInCatalog()
 		throws IOException, AutomationException {
-		boolean[] arrayOfboolean = { false };
-		vtblInvoke("isRunningInCatalog", 7, new Object[] { arrayOfboolean });
-		return arrayOfboolean[0];
+		return invokeBooleanGetter(SLOT_IS_RUNNING_IN_CATALOG);
 	}
 
 	public boolean isRunningInArcMap()
 		throws IOException, AutomationException {
-		boolean[] arrayOfboolean = { false };
-		vtblInvoke("isRunningInArcMap", 8, new Object[] { arrayOfboolean });
-		return arrayOfboolean[0];
+		return invokeBooleanGetter(SLOT_IS_RUNNING_IN_ARC_MAP);
 	}
 
 	public boolean isValid()
 		throws IOException, AutomationException {
-		boolean[] arrayOfboolean = { false };
-		vtblInvoke("isValid", 9, new Object[] { arrayOfboolean });
-		return arrayOfboolean[0];
+		return invokeBooleanGetter(SLOT_IS_VALID);
 	}
 
 	public IActiveView getActiveView()
@@ -162,24 +215,21 @@
 		// Interface results use the same pattern with an array starting at null; a null element is
 		// returned as is.
 		IActiveView[] arrayOfIActiveView = { null };
-		vtblInvoke("getActiveView", 10, new Object[] { arrayOfIActiveView });
+		invokeGetter(SLOT_GET_ACTIVE_VIEW, arrayOfIActiveView);
 		return arrayOfIActiveView[0];
 	}
 
 	public IMap getFocusMap()
 		throws IOException, AutomationException {
 		IMap[] arrayOfIMap = { null };
-		vtblInvoke("getFocusMap", 11, new Object[] { arrayOfIMap });
+		invokeGetter(SLOT_GET_FOCUS_MAP, arrayOfIMap);
 		return arrayOfIMap[0];
 	}
 
 	public IMaps getMaps()
 		throws IOException, AutomationException {
 		IMaps[] arrayOfIMaps = { null };
-		// Slot 13, not 12: the descriptor list holds a null entry after getFocusMap. Counting from
-		// isMapControl at 5, the entries run 5 through 11, the null takes 12, and getMaps, the
-		// ninth entry, lands on 13.
-		vtblInvoke("getMaps", 13, new Object[] { arrayOfIMaps });
+		invokeGetter(SLOT_GET_MAPS, arrayOfIMaps);
 		return arrayOfIMaps[0];
 	}
 
